The exceptions thrown when a DelegatingHolder is built with an unusable kind, or when a series has content that cannot be mapped, say too little or mislead. Their messages should state what was wrong and which series was involved, so a crash report can be acted on.

The `else` branch for an unexpected `kind` throws `IllegalArgumentException` with "DelegatingHolder has no role for kind $kind". That wording blames the kind itself, but the branch really means that this constructor cannot make a delegate for it. A kind such as 20 is probably a valid role when the caller passes the delegate in, so `DelegatingHolder(20)` failing with "DelegatingHolder has no role for kind 20" sends the reader the wrong way. The new text is "DelegatingHolder cannot create a delegate for kind 20; only kinds 12 and 17 work without one". `NotificationDelegate` passes 12 and `SyncWorker` passes 17, so neither reaches this branch.

The content type mapping has a similar gap. For unsupported content whose type is "audio" it throws "unknown series contentType:audio", which names the type but not the series. Any subtype that is not image, video or unsupported content ends in a bare `NoWhenBranchMatchedException` with no message at all. With an `id` of 42, the first case becomes `Series 42 has unsupported content type "audio"; expected image or video`. The second case names the series and the runtime class of the content, because that class is the only thing known about a subtype this `when` does not handle.

I keep the exception classes as they are and change only their texts. Turning the fallback into an `IllegalStateException` would make the two cases uniform, but code that catches by type would then see a difference. Falling back to a default type string instead of throwing would put wrong rows into the entity, so failing is still right. The type is quoted so that an empty value stays recognisable. I still have to check that nothing matches on the old "unknown series contentType:" text, such as a crash grouping rule.

The comment above the `when` says that unsupported content fails with its type and that other subtypes also throw, so it has to describe the new details too. A test should pin the exception class and message for kind 20, and check that both content failures contain the series id, along with the type in one case and the class name in the other. Image and video content should still give "IMAGE" and "VIDEO".

@@ -93,7 +93,10 @@
                 // Keeps at most 16 released instances; a release beyond that is refused.
                 value = SimplePool<Any>(16)
             }
-            else -> throw IllegalArgumentException("DelegatingHolder has no role for kind $kind")
+            else -> throw IllegalArgumentException(
+                "DelegatingHolder cannot create a delegate for kind $kind; " +
+                    "only kinds 12 and 17 work without one"
+            )
         }
     }
 
@@ -222,13 +225,18 @@
         val tags = item.categories.toList()
         val tagsJson = moshi.adapter<Any>(List::class.java, Util.NO_ANNOTATIONS, null).toJson(tags)
         val contentType: ContentType = item.associatedContent
-        // Only image and video content map; unsupported content fails with its type, and any other
-        // subtype also throws.
+        // Only image and video content map. Both failures name the series by id: unsupported
+        // content adds its type, and any other subtype adds its class.
         val type = when (contentType) {
             is ImageContent -> "IMAGE"
             is VideoContent -> "VIDEO"
-            is UnsupportedContent -> throw IllegalStateException("unknown series contentType:" + contentType.type)
-            else -> throw NoWhenBranchMatchedException()
+            is UnsupportedContent -> throw IllegalStateException(
+                "Series $id has unsupported content type \"${contentType.type}\"; " +
+                    "expected image or video"
+            )
+            else -> throw NoWhenBranchMatchedException(
+                "Series $id has unhandled content class ${contentType.javaClass.name}"
+            )
         }
         val category = item.program.completionState.value
         val layout: SeriesLayout = item.engagement
